Tapping a keyword in the suggestion drop-down under the search field only copies the word into the field; nothing is searched until the user also presses the search key. The replaced text also asks the server for suggestions again, so the drop-down can reopen on top of the list. Picking a suggestion should run the search for that keyword straight away, like the search key does. A suggestion answer that arrives after the user has moved on, or for a word that has just been searched, should no longer pop the drop-down open.

Today the only ways to start a keyword search are the IME search action and a pull-down. onEditorAction reads the field, stores it in inputStr, calls getFindUGCDS with HANDLER_REFRESH_DATA, or toasts "请输入搜索内容" when the field is empty, and then hides the keyboard for any action. Suggestions come from getKeywordsDS, which is called from afterTextChanged for every nonempty edit. Each successful response casts mKeywordEditText to AutoCompleteTextView, gives it a new ArrayAdapter over keywordList and calls showDropDown. No item click listener is set on that view, so picking an entry only replaces the text and stops there.

That replacement is itself a text change. afterTextChanged fires with the chosen word, getKeywordsDS sends another request for it, and its answer opens the drop-down again. The same thing happens after the search key: a suggestion request for the word typed last may still be in flight, and when it lands it covers the results that just appeared. Answers for earlier prefixes have the same problem. Typing "ab" sends requests for "a" and then "ab", and if the "a" answer comes back last it replaces the list with suggestions for a word that is no longer in the field.

I want one path that runs a search for a given keyword, used by both the search key and the drop-down. A small private helper takes the keyword. It closes the drop-down when the field is an AutoCompleteTextView, then either sets inputStr and calls getFindUGCDS with HANDLER_REFRESH_DATA, or shows the same empty-input toast. The IME listener calls it for IME_ACTION_SEARCH and still hides the keyboard for every action, so its behaviour does not change. In initView I attach an OnItemClickListener to the field, guarded by the same instanceof check so a plain EditText layout keeps working. It reads parent.getItemAtPosition(position), passes its string to the helper and hides the keyboard, because a user who picked a word is finished typing.

Suppressing the second suggestion request in afterTextChanged does not work. AutoCompleteTextView replaces the text before it calls the item click listener, so any flag the listener sets comes too late. The response callback is the better place to filter. getKeywordsDS's parameter becomes final so the anonymous handler can read it. The handler then updates keywordList and shows the drop-down only when keyword still equals the field's current text and does not equal inputStr. By the time the response arrives, the click listener or the search key has already set inputStr synchronously, so the answer for the searched word is dropped. An answer for an old prefix is dropped because it no longer matches the field. The signature stays compatible, since the parameter type does not change.

Take the example of picking "abc" from the drop-down. Today the text becomes "abc", a request for "abc" goes out, no search runs, and the drop-down reappears. With the change, the text becomes "abc", that request still goes out, the listener searches "abc" with HANDLER_REFRESH_DATA and sets inputStr to "abc", and when the "abc" answer arrives it equals inputStr and is ignored. So the results stay uncovered.

For a second example, the user types "ab" and the "a" answer comes back after the "ab" answer. Today the list ends up showing suggestions for "a". Now the "a" answer fails the text check and the "ab" suggestions stay.

One side effect is that inputStr keeps the last submitted keyword even after the field is edited. A user who clears the field and types exactly the word they last searched gets no drop-down for it. I think that is acceptable, because that word's results are what the list already holds. A response with no suggestions still leaves the previous list in place, and the comment above the condition has to say why the other answers are skipped too. Load-more, pull-to-refresh and afterTextChanged are unchanged.

A test should drive the AutoCompleteTextView's item click and check that a refresh search runs with that keyword and that inputStr holds it. It should also deliver a suggestion response for the searched keyword afterwards and check that the drop-down stays closed. It should deliver a stale prefix response and check that keywordList is left alone, and check that the search key with an empty field still only toasts.

@@ -318,15 +318,7 @@
 				// Only the search action starts a query, but the keyboard is hidden for any editor
 				// action. Returning false lets the default action handling continue.
 				if(EditorInfo.IME_ACTION_SEARCH == actionId){
-					String mKeywords = mKeywordEditText.getText().toString();
-					if(!TextUtils.isEmpty(mKeywords))
-					{
-						inputStr = mKeywords;
-						getFindUGCDS(mKeywords,HANDLER_REFRESH_DATA);
-					}
-					else{
-						ToastUtils.showShort(context, "请输入搜索内容");
-					}
+					searchKeyword(mKeywordEditText.getText().toString());
 				}
 				hideSoftInputView();
 				return false;
@@ -366,6 +358,22 @@
 			}
 		});
 
+
+		// Picking a suggestion runs the search for it at once, as the search key does. The text
+		// has already been replaced when this listener runs.
+		if(mKeywordEditText instanceof AutoCompleteTextView){
+			((AutoCompleteTextView) mKeywordEditText).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if(item != null){
+						searchKeyword(item.toString());
+					}
+					hideSoftInputView();
+				}
+			});
+		}
 
 		/**
 		 * 下拉刷新上拉加载-start
@@ -451,6 +459,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 以输入或选中的关键字执行搜索
+	 */
+	private void searchKeyword(String keywords){
+		if(mKeywordEditText instanceof AutoCompleteTextView){
+			((AutoCompleteTextView) mKeywordEditText).dismissDropDown();
+		}
+		if(!TextUtils.isEmpty(keywords)){
+			inputStr = keywords;
+			getFindUGCDS(keywords,HANDLER_REFRESH_DATA);
+		}else{
+			ToastUtils.showShort(context, "请输入搜索内容");
+		}
 	}
 
 	/**
@@ -659,7 +682,7 @@
 	 * 获取关键字列表
 	 */
 	
-	public void getKeywordsDS(String keyword){
+	public void getKeywordsDS(final String keyword){
 		// Suggestions are skipped offline or for empty text, with no message to the user.
 		if(!HttpUtils.isNetworkAvailable(context)){
 			return;
@@ -686,11 +709,14 @@
 								try {
 									KeywordsEntity entity = ugcDataBiz.getKeywordsDS(new String(responseBody));
 									// A response with no suggestions leaves the previous
-									// suggestion list in place. Casting to AutoCompleteTextView
-									// requires the layout's search_ugc_keywords view to be one;
-									// each response builds a new adapter over keywordList and
-									// opens the drop-down.
-									if (entity!=null&&entity.getCode()==0&&entity.getKeywordList()!=null&&entity.getKeywordList().size()>0) {
+									// suggestion list in place, and so does a response for text
+									// no longer in the field or for the keyword last searched,
+									// so a late answer cannot open the drop-down over results.
+									// Casting to AutoCompleteTextView requires the layout's
+									// search_ugc_keywords view to be one; each response builds a
+									// new adapter over keywordList and opens the drop-down.
+									if (entity!=null&&entity.getCode()==0&&entity.getKeywordList()!=null&&entity.getKeywordList().size()>0
+											&&keyword.equals(mKeywordEditText.getText().toString())&&!keyword.equals(inputStr)) {
 										keywordList.clear();
 										keywordList.addAll(entity.getKeywordList());
 										((AutoCompleteTextView) mKeywordEditText).setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, keywordList));
